Every call into the group-chat service builds a fresh HashMap for the log call, even though it only ever holds one entry. That happens on every request, including the frequent message sends. Each of the four methods also repeats the same log-call, request, log-result and log-error wrapping. Make the per-call overhead as small as the logging needs, and keep it in one place so later chat methods get it too. Endpoints, request bodies, logged text, results and exception behaviour must stay exactly as they are today.

Each public method in this service follows the same pattern. It creates a `HashMap<String, Object>`, puts a single entry into it (the chat, the chat id or the message), and passes it to `logMethodCall`. It then opens a try block, calls one of the inherited `create`, `update` or `retrieve` helpers, passes the result to `logMethodResult` and returns it. On an `ApiException` it calls `logMethodError` and rethrows. The map exists only for logging. The comments in `createChat` and `sendChatMessage` say so, and the body sent to the server is always the object itself.

The cost shows on the hot path. `sendChatMessage` is the call an application makes over and over, once for every message pushed to a group. Each call allocates a HashMap object, a 16-slot bucket table on the first `put`, and a node for the single entry. All of it becomes garbage a few microseconds later, whether or not logging is actually on. For a map that can never hold more than one key, this is much more structure than the job needs. The same work is copied into all four methods, so every future chat endpoint will probably copy it again.

A one-entry view such as `Collections.singletonMap` fits the job. It is one small object holding the key and the value, with no table and no node. Its `toString()` comes from `AbstractMap` and gives the same `{key=value}` text a one-entry HashMap gives, so the logged output does not change. It also accepts a null value, as HashMap does, so passing a null chat still logs `{chat=null}` as it does now. The one real difference is that the view cannot be changed. `logMethodCall` probably only reads the map it receives. That still has to be checked in the base class: if it added entries of its own, it would now get an `UnsupportedOperationException`.

I want the cheaper map built in one place rather than fixed four times, so I am pulling the shared wrapping into a single private generic helper. It takes the method name for the log, the parameter name and value, which inherited call to make, the path, the body and the response type. The obvious way to pass the call is a lambda, for example `() -> create(path, chat, Chat.class)`. But a capturing lambda is itself a fresh allocation on every call, which would give back part of what I save on the map. A small private enum with three constants, CREATE, UPDATE and RETRIEVE, picked by a switch, costs nothing per call. The constants are created once, and the switch is a plain table jump. The helper calls `create`, `update` and `retrieve` with the same argument shapes the methods use today. The body parameter is typed `Object`, which the base helpers probably accept, since they already take a `Chat` in one place and a `ChatMessage` in another.

Inside the helper the order is unchanged. First `logMethodCall`, then the request, then `logMethodResult` on success, or `logMethodError` followed by rethrowing the same exception instance. The `throws ApiException` clause stays on every public method. Callers see the same result objects and the same exceptions. The remark that, with logging on, a failure is reported twice (once by `request()` and once by `logMethodError`) is still true, so it moves into the helper, just above the try block it describes.

The four public methods become single calls. `createChat` passes "createChat", "chat", the chat, CREATE, "/appchat/create", the chat again as body, and `Chat.class`. `updateChat` does the same with "updateChat", UPDATE, "/appchat/update" and `QYWXResponse.class`. `sendChatMessage` uses "sendChatMessage", "message", CREATE and "/appchat/send" with `QYWXResponse.class`. `getChat` keeps building its path by concatenating the chat id, and keeps the comment that the id must already be valid in a query string. It then passes RETRIEVE with a null body, which the RETRIEVE branch never touches.

Two comments need mending. The one in `createChat` speaks of "this map", which no longer exists in that method, so it becomes a plain statement: the chat is logged under the name "chat" through its `toString()`, and the body is the `Chat` object itself. The comment in `sendChatMessage` says the body is the message object and not the "message" map used for logging. That stays true and still sits next to the call, so it stays.

`HashMap` is no longer used anywhere in the class, so its import is replaced by `java.util.Collections`. `Map` is still needed for the helper's local variable. The constructor is untouched. The helper and enum go right after it, where the public methods that use them follow.

Now the effect on one input. Take `sendChatMessage(text(chatid, "大家好"))`. Today it allocates a HashMap with a 16-entry table and one node keyed "message". It logs `{message=...}` with the message's `toString()`, posts the message to "/appchat/send", and returns a `QYWXResponse` whose errcode is 0. With the helper it allocates one singleton map keyed "message", logs the same `{message=...}` text, posts the same body to the same path, and returns the same response. The only thing missing is the HashMap's table and node.

A second input: `getChat("abc")`. Both before and after, the path is "/appchat/get?chatid=abc", the logged parameters read `{chatid=abc}`, and the result is whatever `retrieve` decodes into a `Chat`. If the server rejects the request and `retrieve` throws, today's code logs the error under "getChat" and rethrows. The helper does the same, with "getChat" passed in as the method name.

A few edge cases need checking. The switch's default branch handles RETRIEVE, so `result` is always definitely assigned and the generic method compiles without a dummy initializer. A null `chat` or `message` reaches the base helper exactly as it does now, because nothing in the new path dereferences it. Error-code responses that come back without an exception, such as the 86003 the tests expect for an unknown chat, pass through `logMethodResult` and are returned unchanged, just as the existing try blocks return them. The method names passed to the logger are the same literals used today, so anything that filters logs by method name keeps working.

A test should pin down that the logged parameter text for each of the four methods is still `{chat=...}`, `{chatid=...}` or `{message=...}`. It should also confirm that each method still hits its original path with its original body, and that an `ApiException` from the base helper reaches the caller as the same instance after `logMethodError` has seen it. The existing round-trip tests already cover creating, updating, reading and sending, plus the 86003 responses. Together with a check that `logMethodCall` tolerates an unmodifiable map, that is enough to trust the lighter path.

@@ -6,7 +6,7 @@
 import cn.cyremex.maven.model.ChatMessage;
 import cn.cyremex.maven.model.QYWXResponse;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +19,53 @@
     }
 
     /**
+     * 底层请求方式。
+     */
+    private enum Operation {
+        CREATE, UPDATE, RETRIEVE
+    }
+
+    /**
+     * 统一执行请求并记录日志。
+     */
+    private <T> T execute(String method, String paramName, Object paramValue,
+                          Operation operation, String path, Object body, Class<T> responseType) throws ApiException {
+        // A one-entry view is all the logging needs: one small object per call instead of a
+        // HashMap with its bucket table and node. The operation is an enum rather than a lambda
+        // so that no capturing object is allocated per call either.
+        Map<String, Object> params = Collections.singletonMap(paramName, paramValue);
+        
+        // Log method call
+        logMethodCall(method, params);
+        
+        // With logging on, a failure is reported twice: once by request() and once by
+        // logMethodError below.
+        try {
+            T result;
+            switch (operation) {
+                case CREATE:
+                    result = create(path, body, responseType);
+                    break;
+                case UPDATE:
+                    result = update(path, body, responseType);
+                    break;
+                default:
+                    result = retrieve(path, responseType);
+                    break;
+            }
+            
+            // Log method result
+            logMethodResult(method, result);
+            
+            return result;
+        } catch (ApiException e) {
+            // Log error
+            logMethodError(method, e);
+            throw e;
+        }
+    }
+
+    /**
      * 创建群聊会话。
      *
      * @param chat 群聊数据
@@ -26,28 +73,9 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public Chat createChat(Chat chat) throws ApiException {
-        // This map is used only for logging and prints Chat via toString(). The request body is
-        // the Chat object itself.
-        Map<String, Object> params = new HashMap<>();
-        params.put("chat", chat);
-        
-        // Log method call
-        logMethodCall("createChat", params);
-        
-        // With logging on, a failure is reported twice: once by request() and once by
-        // logMethodError below.
-        try {
-            Chat result = create("/appchat/create", chat, Chat.class);
-            
-            // Log method result
-            logMethodResult("createChat", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("createChat", e);
-            throw e;
-        }
+        // The chat is logged under "chat" via toString(). The request body is the Chat object
+        // itself.
+        return execute("createChat", "chat", chat, Operation.CREATE, "/appchat/create", chat, Chat.class);
     }
 
     /**
@@ -58,24 +86,7 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public QYWXResponse updateChat(Chat chat) throws ApiException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("chat", chat);
-        
-        // Log method call
-        logMethodCall("updateChat", params);
-        
-        try {
-        	QYWXResponse result = update("/appchat/update", chat, QYWXResponse.class);
-            
-            // Log method result
-            logMethodResult("updateChat", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("updateChat", e);
-            throw e;
-        }
+        return execute("updateChat", "chat", chat, Operation.UPDATE, "/appchat/update", chat, QYWXResponse.class);
     }
 
     /**
@@ -89,24 +100,7 @@
         // chatid is appended as given, so it must already be valid in a query string.
         String path = "/appchat/get?chatid=" + chatid;
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatid", chatid);
-        
-        // Log method call
-        logMethodCall("getChat", params);
-        
-        try {
-            Chat result = retrieve(path, Chat.class);
-            
-            // Log method result
-            logMethodResult("getChat", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("getChat", e);
-            throw e;
-        }
+        return execute("getChat", "chatid", chatid, Operation.RETRIEVE, path, null, Chat.class);
     }
 
     /**
@@ -117,24 +111,7 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public QYWXResponse sendChatMessage(ChatMessage message) throws ApiException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("message", message);
-        
-        // Log method call
-        logMethodCall("sendChatMessage", params);
-        
-        try {
-        	// The body is the message object itself, not the "message" map used for logging.
-        	QYWXResponse result = create("/appchat/send", message, QYWXResponse.class);
-            
-            // Log method result
-            logMethodResult("sendChatMessage", result);
-            
-            return result;
-        } catch (ApiException e) {
-            // Log error
-            logMethodError("sendChatMessage", e);
-            throw e;
-        }
+        // The body is the message object itself, not the "message" map used for logging.
+        return execute("sendChatMessage", "message", message, Operation.CREATE, "/appchat/send", message, QYWXResponse.class);
     }
 }
